The bank-card test base can only bring a followed screen back to the card list with a fixed OK and no data, whatever the screen really did. A test therefore cannot cover a user who backs out of adding or changing a card, and passes even if the screen never reports success. Tests need to return to the list with the screen's real outcome, either once it has closed itself or by pressing Back, and to learn what that outcome was. They also need to wait for a given number of cards after returning. Existing helpers must keep working as they do for current tests.

The weak spot is returnOkToCards. Its whole body is a call to receiveResult on the shadow of cards with request, Activity.RESULT_OK and null. Nothing in that call looks at the screen the test has just driven. The screen could have failed, stayed open or been abandoned, and the list would still be told that everything went well. The tests built on this base follow the add and modify screens and then call this method, so the link between what a screen reports and what the list does about it is assumed, not exercised.

Two kinds of test are out of reach because of that. The first is cancellation: a user opens the add screen, changes their mind and presses Back, and the list should get a cancelled result. The second is the honest success path, where the screen itself decides to report OK. If a screen forgot to set its result, the fixed OK would hide it.

The cause is that only the intent is remembered. The request field is enough for Robolectric to find which start is being answered, but the result code and the result data live on the activity, and followForResult hands its controller to the caller without keeping it. So I need the base class to remember the controller next to the intent. A second field, followed, does that, and followForResult sets it just before returning the same controller it returns today.

I could instead give returnOkToCards a result code and let each test pass RESULT_CANCELED when it wants one. That is smaller, but it repeats the flaw: the test would still dictate the outcome and the screen's own behaviour would stay unchecked. Reading the code and the data from the finished activity is the only version in which a broken screen breaks the test. I also prefer not to change what returnOkToCards sends, since current tests call it and may rely on OK arriving whether or not their screen has closed. Its comment now says plainly that it ignores what the screen did.

The new returnOutcomeToCards starts by waiting until the followed activity is finishing. Saving a card probably involves a server answer that arrives later, so reading the result at once could catch the activity before it has set anything. Once it is finishing, the method reads getResultCode and getResultIntent from its shadow, delivers both to the list through the same receiveResult route, and returns the code so that a test can assert on it. If the screen never closes, the wait is never satisfied, and that is the right place for such a test to stop.

For the cancel path I add backToCards, which calls onBackPressed on the followed activity and then goes through returnOutcomeToCards. It does not assume that Back means cancelled: a screen that sets a result in its own back handling has that result delivered. One limit is worth writing down: the call goes straight to the activity, while on a device an open dialog would take the key first. A test that has a dialog showing has to deal with it before backing out, and the comment says so.

Take a followed add screen that the user leaves without saving. Under the present lines the only way back sends RESULT_OK, which is -1, with null data, so the list is told a card was added. With backToCards the activity finishes without having called setResult, its code is the platform default RESULT_CANCELED, which is 0, and the list receives 0 with null data. The method also returns 0, so the test can state that expectation directly.

Now take a screen that saves, calls setResult with RESULT_OK and finishes. The present lines send -1 and null, and the new method sends -1 and whatever data the screen attached, so a correct screen gives the same code either way. If the screen finishes but omits setResult, the present lines still send -1, while returnOutcomeToCards sends 0, and an assertion on the returned value exposes the mistake. Whether both card screens set OK today still has to be checked when tests move over to this method.

Lifecycle order matters a little here. On a device the leaving activity is paused, the one beneath it gets the result, and only afterwards is the old one stopped and destroyed. I follow that sequence: pause, receiveResult, then stop and destroy. The list itself gets only the result callback, exactly as with returnOkToCards, because cards is held as an activity and not as a controller.

A followed screen should be answered once. Both ways back therefore clear followed, and a small followedScreen helper asserts that it is set, so calling returnOutcomeToCards or backToCards too early or twice gives a readable message. I leave request alone when clearing, so a current test that happens to call returnOkToCards repeatedly gets what it gets now. The answer always goes to cards, so these methods suit screens that the list started; the method names say as much.

Coming back is only half of such a test, because the list may then reload. The wait for the adapter to hold exactly rows items, and the populateItems call after it, sit inside openCards, behind logIn and openCardsScreen, so they cannot be reused without opening everything again. I move them into awaitCards, which openCards calls at the same point with the same argument. After adding a second card a test can call awaitCards(2) and read the new row. When the count does not change, the wait can be satisfied by the old contents, so a test about changed text still needs its own condition, and the comment warns about that.

The tests I would want on top of this are a back-out from the add screen that expects RESULT_CANCELED and an unchanged tradeaccos size, and a successful save that expects RESULT_OK followed by awaitCards with one more card. The header comment also has to change, since it names returnOkToCards as the only partner of followForResult and request as the only link between them.

@@ -2,11 +2,14 @@
  * Shared setup for the bank-card tests. It edits the seed user's accounts on the server held by
  * AppTestBase, opens the card list the way Home does, and drives screens started for a result and
  * the ChinaPay payment screen. Calls must come in order: addAccount before openCards, and
- * followForResult before returnOkToCards, because the request field links the last two. Each
- * follow step consumes entries from Robolectric's started-activity queues.
+ * followForResult before returnOkToCards, returnOutcomeToCards or backToCards, because the request
+ * and followed fields link them. returnOkToCards answers OK whatever the screen did; the other two
+ * hand over the result the screen set itself. Each follow step consumes entries from Robolectric's
+ * started-activity queues.
  */
 package cn.com.garvalio.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -33,9 +36,14 @@
 	protected PersonalCenterMyBankCardActivity_ cards;
 	/**
 	 * The intent of the screen followed last for a result. It is null until followForResult runs,
-	 * and returnOkToCards answers it.
+	 * and the methods that return to the list answer it.
 	 */
 	private Intent request;
+	/**
+	 * The screen built from that intent, kept so that its own result can be read. It is null until
+	 * followForResult runs, and again once the list has been given an answer.
+	 */
+	private ActivityController<?> followed;
 
 	@Before
 	public void unpaid() {
@@ -66,6 +74,15 @@
 	protected void openCards(int rows) throws Exception {
 		logIn();
 		openCardsScreen();
+		awaitCards(rows);
+	}
+
+	/**
+	 * Waits until the list shows `rows` cards and lays them out for rowText. Call it again after
+	 * returning to the list. If the count stays the same, the old contents already satisfy it, so a
+	 * test about changed texts has to wait for those itself.
+	 */
+	protected void awaitCards(int rows) {
 		// The list loads asynchronously, so this waits until the adapter holds exactly the
 		// expected count. populateItems then lays out child views so rowText can find them.
 		waitFor(() -> cards.cardListView.getAdapter() != null && cards.cardListView.getAdapter().getCount() == rows);
@@ -91,12 +108,54 @@
 		// The same start is also discarded from the plain started-activity queue, so a later
 		// getNextStartedActivity on from does not return this intent again.
 		shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, request).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, request).setup();
+		// Remembered so that the ways back to the list can read the result this screen sets.
+		followed = screen;
+		return screen;
 	}
 
-	/** Hands an OK result of the screen followed last back to the list, as the system would. */
+	/**
+	 * Hands the list an OK result without data for the screen followed last, whatever that screen
+	 * did. To hand over the result the screen set itself, use returnOutcomeToCards or backToCards.
+	 */
 	protected void returnOkToCards() {
 		shadowOf(cards).receiveResult(request, Activity.RESULT_OK, null);
+		followed = null;
+	}
+
+	/**
+	 * Waits until the screen followed last has finished, then hands the list the result code and
+	 * data that screen set, as the system would. Returns the result code for the test to check.
+	 */
+	protected int returnOutcomeToCards() {
+		Activity screen = followedScreen();
+		// The screen may close only after an answer from the server, and its result is final only then.
+		waitFor(() -> screen.isFinishing());
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		// The system pauses the leaving screen before the list gets the result, and stops and
+		// destroys it only afterwards.
+		followed.pause();
+		shadowOf(cards).receiveResult(request, resultCode, data);
+		followed.stop().destroy();
+		followed = null;
+		return resultCode;
+	}
+
+	/**
+	 * Leaves the screen followed last with Back and hands its result to the list, as
+	 * returnOutcomeToCards does. Back goes straight to the screen, so a dialog that would take the
+	 * key first on a device has to be closed before.
+	 */
+	protected int backToCards() {
+		followedScreen().onBackPressed();
+		return returnOutcomeToCards();
+	}
+
+	/** The screen followed last, which must not have been answered yet. */
+	private Activity followedScreen() {
+		assertNotNull("no followed screen left to return from, call followForResult first", followed);
+		return followed.get();
 	}
 
 	/** Runs the ChinaPay screen that `from` started, then brings `back` to the front again. */
